The manifest test only covers an app that already declares INTERNET and lacks ACCESS_NETWORK_STATE. Nothing checks a manifest that declares neither permission, or one that already declares both, although real apps come in all three shapes. The existing case also never notices if the added permission is declared twice. Please extend the coverage to all three starting points. Each permission should end up declared exactly once, ahead of the application element, and the checks we have today must stay in force. Only the tests should change, not the plugin.

The present manifest test feeds one fixed document to the debug variant's task: a manifest with a uses-permission element for INTERNET followed by an application element labelled demo. It then makes two checks. INTERNET must occur once, and the text for ACCESS_NETWORK_STATE must stand immediately before the application element. That is a sound check of one starting point, but the input is baked into the writeString call, so no other starting point is exercised there.

Two gaps follow from that. INTERNET is always present in the input, so the test never shows that the task can add it; a task that only knew about ACCESS_NETWORK_STATE would satisfy both assertions. And since one permission is always missing, the case where there is nothing to add is never run. That is the case where a careless insertion would do harm, because it would duplicate a declaration in an app that is already correct.

There is also a weakness in the assertions themselves. The count is taken for INTERNET only, while ACCESS_NETWORK_STATE is checked with contains. Suppose the output holds INTERNET once, then ACCESS_NETWORK_STATE twice, then the application element. Under the present lines the INTERNET split gives 2 pieces, so the count is 1, and contains finds the second ACCESS_NETWORK_STATE next to the application element, so the test passes. If I count both names, the split on ACCESS_NETWORK_STATE gives 3 pieces, the count is 2 where 1 is expected, and the test fails as it should.

The setup is the same for every starting point: build the app, evaluate it, write in.xml, set the task's input and output, run it and read out.xml. Copying that into two more tests would repeat about a dozen lines each time for a difference of one element. So I turn the existing body into a helper, instrumentManifest, which takes the directory and the names of the permissions already declared and returns the written manifest. Three short tests then differ only in what they pass and what they expect. A parameterized test is the other obvious route, but it probably needs a JUnit module that I would have to confirm is on the test classpath, and the position check differs per case anyway.

The input elements and the expected elements come from one small function, permissions, which renders a uses-permission element per name with nothing in between. For INTERNET it yields the same text that is written into the input today, so the original case keeps its exact input. Called with no names it yields an empty text, and the manifest then goes straight from its opening tag to the application element. The exactly-once check becomes assertPermissionsDeclaredOnce, which covers both names with the same split and the same limit of -1.

For the manifest without permissions I do not want to pin the order in which the two are added, since the present test promises nothing about it. I check that each is declared once in the whole document, that the application element is still there unchanged, and that each is also declared once in the part before that element. Together these rule out a permission placed after the application element, while either order is accepted. If the application element were lost, the index would be -1 and the assertion would fail with the manifest as its message before the substring is taken.

For the manifest that already has both, I expect the two declared elements and the application element to stay adjacent in their original order, and each name to count once. The original case keeps its adjacency check for ACCESS_NETWORK_STATE and gains the count for it.

What the task does with these two new inputs I infer from the behaviour the existing assertions describe; it probably treats each permission independently, but running the tests has to confirm that. Each test takes its own temporary directory, so the fixed names in.xml and out.xml do not collide. The opening comment describes how the tests are built up, so I add that the manifest tests share their setup. Nothing outside the test class needs to change.

@@ -4,7 +4,7 @@
  * check during resolution, and the manifest task. Each test builds its projects with the
  * GradleProjects helpers, then calls evaluate so the after-evaluate stage runs, then inspects
  * tasks, configurations or files. Task actions are run directly through run, which captures what
- * they print to System.out.
+ * they print to System.out. The manifest tests share these steps through instrumentManifest.
  */
 package com.dynatrace.tools.android;
 
@@ -121,12 +121,43 @@
 
     @Test
     void manifestGetsTheMissingPermissions(@TempDir File dir) throws IOException {
+        String manifest = instrumentManifest(dir, "INTERNET");
+
+        assertPermissionsDeclaredOnce(manifest);
+        // The missing permission is expected to be inserted directly before the application
+        // element.
+        assertTrue(manifest.contains(permissions("ACCESS_NETWORK_STATE")
+                + "<application android:label=\"demo\"/>"), manifest);
+    }
+
+    @Test
+    void manifestWithoutPermissionsGetsBoth(@TempDir File dir) throws IOException {
+        String manifest = instrumentManifest(dir);
+
+        assertPermissionsDeclaredOnce(manifest);
+        // Both have to precede the application element, in either order.
+        int application = manifest.indexOf("<application android:label=\"demo\"/>");
+        assertTrue(application >= 0, manifest);
+        assertPermissionsDeclaredOnce(manifest.substring(0, application));
+    }
+
+    @Test
+    void manifestWithBothPermissionsGetsNoMore(@TempDir File dir) throws IOException {
+        String manifest = instrumentManifest(dir, "INTERNET", "ACCESS_NETWORK_STATE");
+
+        assertPermissionsDeclaredOnce(manifest);
+        assertTrue(manifest.contains(permissions("INTERNET", "ACCESS_NETWORK_STATE")
+                + "<application android:label=\"demo\"/>"), manifest);
+    }
+
+    /** Runs the manifest task on a manifest with the declared permissions and returns its output. */
+    private static String instrumentManifest(File dir, String... declared) throws IOException {
         Project app = app(dir, root -> configuration(root, "dev", ".*", c -> {}));
         evaluate(app);
         File input = new File(dir, "in.xml");
         File output = new File(dir, "out.xml");
         Files.writeString(input.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\">"
-                + "<uses-permission android:name=\"android.permission.INTERNET\"/>"
+                + permissions(declared)
                 + "<application android:label=\"demo\"/></manifest>");
 
         // The debug variant's task is looked up by name, and its input and output are set by hand
@@ -137,15 +168,23 @@
         task.getInstrumentedManifest().set(output);
         run(task);
 
-        String manifest = Files.readString(output.toPath());
-        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts the occurrences: a single INTERNET gives 2 pieces, hence 1. This proves the
-        // existing permission is not added twice.
-        assertEquals(1, manifest.split("android.permission.INTERNET", -1).length - 1, manifest);
-        // The missing permission is expected to be inserted directly before the application
-        // element.
-        assertTrue(manifest.contains("<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\"/>"
-                + "<application android:label=\"demo\"/>"), manifest);
+        return Files.readString(output.toPath());
+    }
+
+    /** Renders one uses-permission element per name, with nothing in between. */
+    private static String permissions(String... names) {
+        return List.of(names).stream()
+                .map(name -> "<uses-permission android:name=\"android.permission." + name + "\"/>")
+                .collect(Collectors.joining());
+    }
+
+    /** Checks that neither permission is missing or declared twice. */
+    private static void assertPermissionsDeclaredOnce(String manifest) {
+        for (String name : List.of("INTERNET", "ACCESS_NETWORK_STATE")) {
+            // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+            // counts the occurrences: a single INTERNET gives 2 pieces, hence 1.
+            assertEquals(1, manifest.split("android.permission." + name, -1).length - 1, manifest);
+        }
     }
 
     /**
